The attendance slip, the salary slip and documents fetched through a link URL all come back as raw bodies, but the client always loads the whole response into memory before the caller sees any of it. For large slips or policy documents that means holding the full file in memory just to write it to storage. There is also no way to continue an interrupted link download. I want download variants of these calls that hand over the body as it arrives, and a way to resume a link download from a byte offset. The existing calls should behave exactly as they do today.

The interface declares every backend call as a Retrofit method. Where no model fits, a method returns Call<ResponseBody> and leaves parsing to the caller. getAttendenceSlip and getSalarySlip return the slip unparsed, and getDlistData takes a whole URL through @Url. All three are plainly document fetches, and none of them is annotated @Streaming.

Without that annotation, Retrofit reads the entire response body into an in-memory buffer before building the Response. The caller's onResponse or execute only sees the body after the last byte has arrived. For JSON lists that is what you want. For a slip or a linked document that the app is going to write to a file, it means the whole file sits in memory at once. It also means the caller cannot show progress or start writing early.

I don't want to put @Streaming on the existing methods. The main activity calls getAttendenceSlip, the chat message adapter calls getSalarySlip, and both probably read the body inside an enqueue callback. On Android that callback runs on the main thread. A streamed body is still attached to the socket, so reading it there would fail. Making the existing calls stream would quietly break those callers. So the current methods stay exactly as they are.

Instead I'll add separate methods that send the same requests but carry @Streaming. downloadAttendenceSlip and downloadSalarySlip take the same four query parameters in the same order as their buffered twins. The server sees an identical URL and nothing in the protocol changes. Keeping the same path and keys matters because the salary slip's existing comment describes it in terms of getAttendenceSlip's parameters. That relationship still holds.

For links, downloadDlistData(url) mirrors getDlistData: an absolute URL replaces the base, a relative one resolves against it. It just streams. A second overload, downloadDlistData(url, range), adds a Range header through @Header. This makes resuming possible. A caller that already saved part of a file can ask for the rest, for example with "bytes=1048576-" to skip the first mebibyte. The header is standard HTTP. A server that doesn't support it just ignores it and sends everything, so this adds nothing the backend has to understand.

I considered giving the slip downloads a range parameter too. The slips come from an action-based page that probably generates its output on each request, so a byte offset into it is unlikely to mean anything stable. Linked documents are more likely to be static files where ranges do work. So only the link download gets the resuming overload. That keeps the feature to what is likely to function.

Retrofit skips a @Header argument whose value is null. So downloadDlistData(url, null) sends the same request as downloadDlistData(url), and a caller with nothing saved yet can use the two-argument form and pass null. For example, downloadDlistData("docs/policy.pdf", null) sends a plain GET with no Range header. downloadDlistData("docs/policy.pdf", "bytes=1048576-") sends the same GET with Range set to that value. The comment has to state this, along with the fact that the caller must check the status code. A 206 means only the remaining bytes came back. A 200 means the server ignored the range and sent the whole document, which must not be appended to a partial file.

Annotation order also matters. Retrofit requires the @Url parameter to come before @Query parameters and does not allow it to be combined with @Path at all. A @Header after it is allowed, so url comes first and range second in the overload. With @Url, the @GET annotation must carry no path, and that matches how getDlistData is already written.

Two imports are needed: retrofit2.http.Streaming and retrofit2.http.Header. Both come from the library the file already uses for GET, POST, Query and the rest. I'll place them alphabetically among the existing retrofit2.http imports, in keeping with the current block.

Several comments need updating so they stay true. The file header says raw bodies are returned for the caller to parse. It should now say they are normally read fully into memory first, and that the download methods are the exception. The interface comment already says a raw ResponseBody must be closed by whoever reads it. For streamed bodies that is more pressing, because the connection stays open until close. It should also say the body has to be read off the main thread. The getAttendenceSlip and getSalarySlip comments should point to their streaming twins, so that anyone looking at the buffered call knows the alternative exists.

Take a caller fetching a large slip for a year and month. Today getAttendenceSlip(token, cloud, "2024", "03") buffers the full response, and the Response arrives only once it is all in memory. With downloadAttendenceSlip and the same four arguments, the URL is identical: pages/myess.jsp?action=getAttendenceSlip&token=…&cloudcode=…&year=2024&month=03. The Response arrives as soon as the headers are in, and the body can be copied to a file in chunks on a worker thread. The existing call with those arguments behaves as before.

Nothing else in the interface changes. No existing method gains or loses an annotation or a parameter, and no return type or path moves. Every current call site, including the getAttendenceSlip and getSalarySlip users and the getDlistData caller, compiles and runs unchanged. The overloads of downloadDlistData differ in argument count, like the two getButtonsf overloads already in the file, so Java resolves them without ambiguity.

A test against a mock web server should pin down a few things. Each download method should produce the same request line as its buffered twin. downloadDlistData(url, null) should carry no Range header, and a non-null range should be sent verbatim. The download methods should deliver a Response before a slowly dribbled body has finished, while the buffered methods should still deliver only after the whole body has been read. A 206 reply to a range request should surface its status code unchanged to the caller.

@@ -5,7 +5,9 @@
  * send a session token and a cloudcode as query parameters. Responses are either converted into
  * model classes by the Retrofit instance's converter or returned raw as ResponseBody for the
  * caller to parse. Several methods hit the same endpoint and differ only in return type or in
- * which parameters they send.
+ * which parameters they send. Raw bodies are normally read fully into memory before the caller
+ * sees them; the download methods are the exception and hand over the body while it is still
+ * arriving, so documents such as slips can be written to storage without holding them whole.
  */
 package com.brilerio.ess.endpoint;
 
@@ -37,14 +39,18 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Every method returns an unexecuted Call that runs once via execute or enqueue; a raw
- * ResponseBody must be closed by whoever reads it.
+ * ResponseBody must be closed by whoever reads it. The download methods are marked Streaming:
+ * their body is still connected to the network when the Call completes, so it has to be read
+ * away from the main thread, and the connection stays open until the body is closed.
  */
 public interface Api {
 
@@ -82,16 +88,34 @@
 
     /**
      * Year and month go out as the strings given, with no client-side formatting, and the slip
-     * comes back unparsed.
+     * comes back unparsed and fully buffered; downloadAttendenceSlip sends the same request but
+     * streams the body.
      */
     @GET("pages/myess.jsp?action=getAttendenceSlip")
     Call<ResponseBody> getAttendenceSlip(@Query("token") String token, @Query("cloudcode") String cloudcode, @Query("year") String year, @Query("month") String month);
 
     /**
-     * Same parameters as getAttendenceSlip, but a different action.
+     * Sends exactly the request of getAttendenceSlip, but the body is handed over unbuffered as it
+     * arrives, for saving a large slip to storage. Read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("pages/myess.jsp?action=getAttendenceSlip")
+    Call<ResponseBody> downloadAttendenceSlip(@Query("token") String token, @Query("cloudcode") String cloudcode, @Query("year") String year, @Query("month") String month);
+
+    /**
+     * Same parameters as getAttendenceSlip, but a different action; downloadSalarySlip is its
+     * streaming twin.
      */
     @GET("pages/myess.jsp?action=getSalarySlip")
     Call<ResponseBody> getSalarySlip(@Query("token") String token, @Query("cloudcode") String cloudcode, @Query("year") String year, @Query("month") String month);
+
+    /**
+     * Sends exactly the request of getSalarySlip, but streams the body instead of buffering it.
+     * Read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("pages/myess.jsp?action=getSalarySlip")
+    Call<ResponseBody> downloadSalarySlip(@Query("token") String token, @Query("cloudcode") String cloudcode, @Query("year") String year, @Query("month") String month);
 
     /**
      * The response must be a JSON array to convert into the list.
@@ -203,6 +227,25 @@
     Call<ResponseBody> getDlistData(@Url String url);
 
     /**
+     * Same URL handling as getDlistData, but the body is streamed rather than buffered, which suits
+     * documents fetched by link. Read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadDlistData(@Url String url);
+
+    /**
+     * Like downloadDlistData, and also sends the given value as the Range header, for example
+     * "bytes=1048576-" to continue after the first mebibyte already saved. A null range sends no
+     * header, giving the same request as downloadDlistData. A server that honours the range answers
+     * 206 with only the remaining bytes; one that ignores it answers 200 with the whole document,
+     * so the caller must check the code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadDlistData(@Url String url, @Header("Range") String range);
+
+    /**
      * Same request as getForm, converted into FormFieldsPojo.
      */
     @GET("getFunction.do?actn=getapphtmljs&type=json&json=true")
